Turning the device or any other configuration change recreates the sponsors screen, and it then throws away the sponsors it already has. It shows the blocking "Please wait..." dialog again and asks the server a second time. Meanwhile the fetch begun by the old screen keeps running and finishes on a window that no longer exists. The sponsors should stay on screen when the screen is recreated, without a new request and without the dialog. A fetch that failed should still be retried, and a fetch left behind by a destroyed screen should stop instead of finishing there.

Today onCreate always starts a fresh GetSponsors with the activity's eventId. onPreExecute always builds and shows a non-cancelable ProgressDialog. doInBackground always calls makeServiceCall on the HttpHandler and parses the result into sponsorList. Nothing the activity learns survives it. When the system recreates the activity, the new instance starts from an empty sponsorList and repeats the whole round trip behind the dialog. onDestroy only dismisses the dialog, as its comment says for "a fetch that outlives the activity, such as one replaced on rotation". The old task is never stopped. Its doInBackground goes on appending to the old instance's list and may post a toast. Its onPostExecute then sets an adapter on the old instance's sponsorListView.

I want the response to survive recreation. The simplest thing to keep is the JSON string itself. SponsorDetails belongs to another part of the program, and I do not want to assume it can be put into a Bundle. The string can be stored with putString and parsed again through the existing parseSponsorsJson and mapSponsor, so the mapping rules stay in one place. A Bundle also survives process death, not only rotation. Retaining an object through the non-configuration-instance route would not do that. AbstractActivity probably sits on a compat activity where that route is closed anyway.

There is a choice about where the saved string is parsed again. One option is to move parseSponsorsJson and mapSponsor out of GetSponsors so onCreate can call them directly. That means relocating most of the inner class for little gain. Instead, GetSponsors takes a second constructor argument, the saved response or null. If it has one, doInBackground uses it in place of the network call, and everything else runs as before: parsing off the UI thread, appending to sponsorList, and the adapter in onPostExecute. onPreExecute returns early when a saved response is present, so no dialog flashes up for work that takes no network. While touching the URL, I build it from the task's own id field. The constructor already stores it and nothing used it. The value is the same eventId, so the request does not change.

Only a response that parsed completely should be kept. If the server answers with JSON missing the "sponsors" key, or entry three of five is malformed, the screen shows what it can. A recreated screen should ask again rather than replay the broken answer. That also gives a cheap retry on rotation after a failure, which matches what happens today. So parseSponsorsJson returns a boolean: true after the loop finishes, false from the JSONException catch. doInBackground changes its result type from Void to String and returns jsonStr only on success. It returns null after a null response, a parsing error or cancellation. onPostExecute stores that result in a new sponsorsJson field. Because it is assigned in onPostExecute, the field is only written on the UI thread, and onSaveInstanceState reads it there without any visibility worries. onSaveInstanceState puts the string under a private key constant only when it is non-null. onCreate reads it back when savedInstanceState is not null.

The dialog check in onPostExecute needs a null guard now. A task built from a saved response never creates pDialog, and for that activity instance the field stays null. The old unguarded isShowing() call would throw there.

To stop the leftover fetch, onCreate keeps its task in a field and onDestroy cancels it before dismissing the dialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old instance's list view is never touched. The dialog is still dismissed in onDestroy as before. I use cancel(true) so a blocking request gets an interrupt where HttpHandler honours one. Whether it does still has to be checked. Probably a socket read ignores it and simply finishes. So right after obtaining jsonStr, doInBackground checks isCancelled() and returns null without parsing or posting a toast. The user of the new screen then sees no "Couldn't get json from server" toast from a request they no longer care about. That includes the case where the interrupt is what made HttpHandler return null. Calling cancel on a task that already finished does nothing, so onDestroy needs no extra state beyond the null check.

The comments have to follow. The file header now says the dialog covers only a real request, and that a completely parsed response is kept in the saved state. The sponsorList comment still holds that the list is only appended to, but it now says the entries can come from a saved response. The onDestroy comment describes cancellation rather than an outliving fetch. The comment on the partial-parse case inside the loop stays true as it is.

Take a first launch where the server returns {"sponsors":[{"id":"1","name":"A"}]}. Today one entry is shown. After a rotation, the dialog appears again, a second request goes out, and the same entry is shown again. Under the new code, the first run shows one entry and sets sponsorsJson to that exact string. On rotation it is saved and handed to the new GetSponsors. onPreExecute returns early, doInBackground skips makeServiceCall and parses the string, and the list shows entry "1" named "A" with no dialog and no request.

Now take a server that answers {"data":[]}. Today getJSONArray("sponsors") throws, a "Json parsing error" toast appears, and the list stays empty. The same happens on every rotation. Under the new code, parseSponsorsJson returns false, doInBackground returns null, sponsorsJson stays null, and nothing is saved. A rotation therefore fetches again with the dialog and shows the same toast, exactly as today. A null response from makeServiceCall behaves the same way.

A rotation in the middle of a fetch is another case. sponsorsJson is still null when the state is saved, so the new instance makes its own request. The old task is cancelled, its dialog is dismissed, and if its request still completes, the isCancelled() check drops the result. The old instance's list and toast stay untouched.

A saved response is parsed a second time on restore. It parsed once, so it should parse again. If it somehow did not, the false return would leave sponsorsJson null and the following recreation would fetch afresh. There is no loop and no stale error. A response kept across process death may be older than the server's current data. That is the usual trade of saved state, and the next full launch from EventMainActivity, which starts this screen with a plain Intent and no saved state, still fetches fresh data. A very large response could press against the binder transaction limit for saved state. Sponsor lists of an event are small, so I accept that and do not add a size cap.

Nothing outside the file changes. The class name, its launch through an Intent and its registration in the failure test stay as they are. GetSponsors is private, so its new constructor and result type concern no one else. The request URL and the JSON keys read in mapSponsor are untouched, so the server contract stays the same.

A test should pin down several things. A recreated activity with a saved response shows the same sponsors without calling the server and without a dialog. A failed or partial parse leaves nothing in the saved state. Destroying the activity during a fetch cancels the task, so onPostExecute never runs on it and no toast follows. A first launch still shows the dialog and issues one request to the URL built from the event id.

@@ -2,7 +2,9 @@
  * Fetches the sponsors of the event in eventId as JSON on a worker thread, maps each entry to a
  * SponsorDetails and shows them in a list. GetSponsors appends to the activity's sponsorList in
  * doInBackground and hands it to a SponsorDetailsListAdapter in onPostExecute. pDialog, which
- * onDestroy also dismisses, covers the screen between those two steps.
+ * onDestroy also dismisses, covers the screen between those two steps while a request is made.
+ * A response that parsed completely is kept in the saved instance state, so a recreated activity
+ * parses it again instead of asking the server once more.
  */
 package de.galdelia.android.evi;
 
@@ -32,14 +34,31 @@
     private static final String URL = "https://www.tracker.example/evi/api/events/";
     private String TAG = EventSponsorsActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last completely parsed response is kept across recreation.
+     */
+    private static final String STATE_SPONSORS_JSON = "sponsorsJson";
+
     private ListView sponsorListView;
     private ProgressDialog pDialog;
 
     /**
-     * Filled by the single GetSponsors that onCreate starts. Entries are only ever appended to it,
-     * never removed.
+     * Filled by the single GetSponsors that onCreate starts, either from the server or from a
+     * saved response. Entries are only ever appended to it, never removed.
      */
     private ArrayList<SponsorDetails> sponsorList = new ArrayList<>();
+
+    /**
+     * The response behind sponsorList, set on the UI thread once it parsed without error. Stays
+     * null after a failed or partial fetch, so a recreated activity asks the server again.
+     */
+    private String sponsorsJson;
+
+    /**
+     * The fetch started by onCreate, cancelled in onDestroy so it does not finish on a dead
+     * window.
+     */
+    private GetSponsors getSponsorsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,35 @@
         setContentView(R.layout.activity_event_sponsors);
         sponsorListView = findViewById(R.id.sponsorList);
 
-        new GetSponsors(eventId).execute();
-    }
-
-    /**
-     * The dialog of a fetch that outlives the activity, such as one replaced on rotation, is
-     * dismissed with it and not left on its window.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_SPONSORS_JSON);
+        }
+        getSponsorsTask = new GetSponsors(eventId, savedJson);
+        getSponsorsTask.execute();
+    }
+
+    /**
+     * Only a response that parsed completely is saved. Without one, the recreated activity
+     * fetches again, which also retries a fetch that failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sponsorsJson != null) {
+            outState.putString(STATE_SPONSORS_JSON, sponsorsJson);
+        }
+    }
+
+    /**
+     * A fetch still running is cancelled, so its onPostExecute never touches this destroyed
+     * activity. Its dialog is dismissed with it and not left on the window.
      */
     @Override
     protected void onDestroy() {
+        if (getSponsorsTask != null) {
+            getSponsorsTask.cancel(true);
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -63,17 +102,27 @@
     }
 
 
-    private class GetSponsors extends AsyncTask<Void, Void, Void> {
+    private class GetSponsors extends AsyncTask<Void, Void, String> {
 
         private String id;
 
-        public GetSponsors(String eventId) {
+        /**
+         * A saved response from an earlier instance of the activity, or null to ask the server.
+         */
+        private String savedJson;
+
+        public GetSponsors(String eventId, String savedJson) {
             id = eventId;
+            this.savedJson = savedJson;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A saved response is parsed without a request, so no dialog is needed for it.
+            if (savedJson != null) {
+                return;
+            }
             // Showing progress dialog
             pDialog = new ProgressDialog(EventSponsorsActivity.this);
             pDialog.setMessage("Please wait...");
@@ -84,16 +133,31 @@
 
         }
 
+        /**
+         * Returns the response if every entry in it was parsed, or null after a failed request,
+         * a parsing error or cancellation.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
-            HttpHandler sh = new HttpHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(URL + eventId + "/sponsors.json");
+        protected String doInBackground(Void... arg0) {
+            String jsonStr = savedJson;
+
+            if (jsonStr == null) {
+                HttpHandler sh = new HttpHandler();
+
+                // Making a request to url and getting response
+                jsonStr = sh.makeServiceCall(URL + id + "/sponsors.json");
+            }
+
+            // The activity is gone; nothing is parsed and no toast is posted for it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A null result leaves sponsorList empty and posts a toast to the UI thread.
             if (jsonStr != null) {
-                parseSponsorsJson(jsonStr);
+                if (parseSponsorsJson(jsonStr)) {
+                    return jsonStr;
+                }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
@@ -110,7 +174,10 @@
             return null;
         }
 
-        private void parseSponsorsJson(String jsonStr) {
+        /**
+         * Returns true only if every entry was appended to sponsorList.
+         */
+        private boolean parseSponsorsJson(String jsonStr) {
             try {
                 // A missing "sponsors" key makes getJSONArray throw; the catch below turns that
                 // into a log entry and a toast.
@@ -126,6 +193,7 @@
                     // i-1 stay in the list and are still shown.
                     sponsorList.add(mapSponsor(json));
                 }
+                return true;
 
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -139,6 +207,7 @@
                     }
                 });
 
+                return false;
             }
         }
 
@@ -169,10 +238,12 @@
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing()) {
+            // Only a completely parsed response is kept for a recreated activity.
+            sponsorsJson = result;
+            // Dismiss the progress dialog; none was shown for a saved response
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
